Deleting a video from the My Videos grid removes its tile even when the file could not be deleted, so the video seems gone but comes back the next time the screen opens. The tile should only disappear once the file is really deleted, and a failed delete should tell the user.

The close button's listener calls `file.delete()` only when `file.exists()` is true, and it ignores the boolean result. It then goes through `datas` and removes entries whose display name matches, and calls `notifyDataSetChanged()`. If the delete fails, for example because storage is read-only or the file is locked, the tile still vanishes. `initDatas` rebuilds the list from `listFiles()` each time the activity starts, so the same video shows up again on the next visit. The user gets no sign that anything went wrong.

The fix is to check the result of `delete()`. If the file exists and `delete()` returns false, I show a short Toast and return before touching `datas`, so the tile stays and matches what is on disk. If the file is already missing, the tile should still go, because that entry no longer stands for anything. The existing `file.exists()` condition already covers that case. I don't want to retry the delete or rescan the directory. A rescan would rebuild every thumbnail through `ImageTool.getVideoThumbnail` just to reflect one failure. Leaving the list alone is enough.

While in this loop, I also fix the removal order. Removing at index `i` while counting `i` upward skips the element that shifts into slot `i`. Display names come from one directory listing, so there is normally only one match and the skip rarely matters. Still, walking the index down from `datas.size() - 1` is correct in every case and costs nothing. Showing the Toast needs an `android.widget.Toast` import. The message text is in Chinese, like the existing title "我的视频".

Here are two examples, assuming a grid with a.mp4 and b.mp4. If deleting a.mp4 fails today, the grid shows only b.mp4, and reopening shows both again. With the fix, the grid keeps both and a "删除失败" Toast appears. If the deletion succeeds, both versions leave only b.mp4. A test should cover both cases. A successful close drops the tile and the file. A failing delete leaves the adapter count unchanged and the file still present. Tapping the thumbnail still returns "videopath" with RESULT_OK.

@@ -11,6 +11,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valritia.productions.gardenworld.maas.config.Constants;
 import com.valritia.productions.gardenworld.maas.entity.VideoInfo;
@@ -66,11 +67,15 @@
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the video from disk, then drops the list entries whose display
-                        // name matches and redraws the grid.
+                        // Deletes the video from disk. Only when the file is really gone are the
+                        // list entries whose display name matches dropped and the grid redrawn;
+                        // a failed delete keeps the tile and tells the user.
                         File file = new File(item.getPlayPath());
-                        if (file.exists()) file.delete();
-                        for (int i = 0; i < datas.size(); i++)
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(MyLiveVideoActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        for (int i = datas.size() - 1; i >= 0; i--)
                             if (datas.get(i).getDisplayName().equals(item.getDisplayName()))
                                 datas.remove(i);
                         adapter.notifyDataSetChanged();
